The sorted queue rejects addAll, containsAll, removeAll and retainAll with UnsupportedOperationException. Any caller holding it as a Queue or Collection fails on those calls. That includes code that hands it a batch of pending downloads or drops several at once. Today such callers have to loop over add or remove themselves. Please make the four bulk operations work like the single-element ones: same locking, head ordering kept, and the usual Collection return values. This should also hold when the argument is another queue of this kind, or the queue itself. Update the class comment to match.

All four bulk methods have the same one-line body today: they throw UnsupportedOperationException with "Not yet implemented." The class comment states this openly. Meanwhile the single-element methods around them are complete. add appends and re-sorts under the list's monitor. contains just asks the list. remove(Object) removes and re-sorts only when something went away. So the gap is narrow and clear. The queue claims the Queue interface, and through it Collection, but refuses the part of Collection that takes another collection.

Nothing in the program calls these methods today, as far as I know. The download code only polls and removes single tasks, and the holder only creates the queue and sets items and comparator. So the work adds ability and does not change any present behaviour. Every call that works now must keep the same results, exceptions and ordering.

The simplest body would be to take the lock and delegate straight to items.addAll, items.containsAll, items.removeAll and items.retainAll. The catch is that ArrayList's bulk methods call back into the argument while they run. addAll calls its toArray. containsAll walks its iterator. removeAll and retainAll call its contains once per element. If the argument is another SortedQueue, each of those calls takes that queue's own monitor while we already hold ours. Two threads doing a.removeAll(b) and b.removeAll(a) would then lock in opposite order and could deadlock. If the argument is the queue itself, ArrayList ends up asking the list it is compacting in place whether it contains an element. That happens to work out with today's ArrayList, but only by accident of its internals.

I avoid both problems in one way. Before taking our lock, I copy the caller's collection into a fresh ArrayList. A small private static helper, copyOf, does this with new ArrayList(collection), and its doc comment records why. The copy runs outside our monitor. If the argument is another sorted queue, its toArray locks and sorts under its own monitor and releases it before we lock ours. Only then do we lock items and delegate to the matching ArrayList method, which now only reads a private snapshot. No two monitors are ever held at once. A queue passed to its own bulk method is read as it stood just before the call.

Raw ArrayList matches the file, since the items field itself is a raw ArrayList. A null argument still fails with NullPointerException, now from the copy constructor. That is the same failure the Collection contract expects and ArrayList's own bulk methods give. So I add no extra guard.

For addAll I append the whole copy and sort once, and only if items.addAll reports a change. An empty argument returns false and leaves the list alone. One sort per batch gives the same order as adding the elements one at a time. The list is kept sorted, and Collections.sort is stable, so elements that compare equal keep their insertion order in both cases. Take a queue holding [2, 5, 9] with an ascending comparator. Today addAll of [7, 1] throws UnsupportedOperationException. Afterwards the list is [1, 2, 5, 7, 9], the call returns true, and poll gives 1.

containsAll needs no sort, matching contains. It copies, locks and returns items.containsAll(copy). For [2, 5, 9], containsAll of [5, 9] gives true and containsAll of [5, 4] gives false. An empty argument gives true, as the contract says.

removeAll and retainAll mirror remove(Object). They call the ArrayList method on the snapshot and re-sort only when something was removed. Dropping elements from a sorted list cannot unsort it, so the sort is not strictly needed. I keep it so that every path that changes the list follows the same rule the class comment states. On [2, 5, 9], removeAll of [5, 4] leaves [2, 9] and returns true. retainAll of [9] leaves [9] and returns true. retainAll of [2, 5, 9] changes nothing and returns false. On the self case, q.removeAll(q) snapshots [2, 5, 9], removes all three and returns true. q.retainAll(q) keeps everything and returns false. Today both throw.

Copying means the work costs one extra pass over the argument, and contains on the snapshot is linear. A bulk remove is therefore proportional to the product of the two sizes. ArrayList's own removeAll has the same cost for any list argument, and these queues are small lists of pending tasks. I could copy into a HashSet for faster lookups, but that would change the meaning for elements whose equals and hashCode disagree. It would also differ from how remove(Object) matches by equals, so I stay with a list.

The existing single-element methods stay exactly as they are. offer still re-enters add, and remove() still re-enters poll. The snapshot is taken before the lock on purpose, so a bulk call is not atomic with respect to the argument. It sees the argument as it was at copy time. Against our own list it is atomic, because the whole delegate runs inside synchronized (items).

The class comment needs mending in two places. It lists the bulk operations as throwing, which becomes false. It also describes when re-sorting happens, which should now cover bulk adds that add something and bulk removes or retains that remove something. I rewrite it to say that, and to say that the bulk operations copy their argument before locking.

Tests should pin down several things. addAll of an unsorted batch leaves poll returning the smallest element first. addAll of an empty collection returns false. Elements that compare equal keep their order across a batch add, exactly as with repeated add. containsAll should be true for a subset and for an empty argument, and false when one element is missing. removeAll and retainAll should return the right flags, and q.removeAll(q) and q.retainAll(q) should behave as described above. A null argument should raise NullPointerException. A concurrent test with two queues doing a.removeAll(b) and b.removeAll(a) in loops should finish without hanging.

@@ -1,9 +1,10 @@
 /*
- * Queue over a list that is re-sorted with its comparator after each add or successful remove and
- * again before each read, so the head is the smallest element by that comparator. All list access
- * locks on the list itself; offer and remove() call add and poll while holding that same monitor,
- * which a Java thread can re-enter. The bulk add, contains, remove and retain operations throw
- * UnsupportedOperationException.
+ * Queue over a list that is re-sorted with its comparator after each add, each bulk add that adds
+ * anything, each successful remove and each bulk remove or retain that removes anything, and again
+ * before each read, so the head is the smallest element by that comparator. All list access locks
+ * on the list itself; offer and remove() call add and poll while holding that same monitor, which a
+ * Java thread can re-enter. The bulk add, contains, remove and retain operations copy the given
+ * collection before taking that lock, so they never hold it while calling into another collection.
  */
 package com.lorrinor.otml.util;
 
@@ -27,6 +28,15 @@
         Collections.sort(items, comparator);
     }
 
+    /**
+     * Copies a caller's collection before the list lock is taken, so the bulk operations never
+     * hold this monitor while calling into another collection (another SortedQueue would take its
+     * own monitor), and a queue passed to its own bulk method is read as it stood before the call.
+     */
+    private static ArrayList copyOf(Collection<?> collection) {
+        return new ArrayList(collection);
+    }
+
     @Override
     public final boolean add(T item) {
         synchronized (items) {
@@ -40,7 +50,14 @@
 
     @Override
     public final boolean addAll(Collection<? extends T> collection) {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        ArrayList added = copyOf(collection);
+        synchronized (items) {
+            boolean changed = items.addAll(added);
+            // One sort after the whole batch leaves the same order as adding each element on its
+            // own, since the list is kept sorted and Collections.sort is stable.
+            if (changed) sortItems();
+            return changed;
+        }
     }
 
     @Override
@@ -59,7 +76,10 @@
 
     @Override
     public final boolean containsAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        ArrayList wanted = copyOf(collection);
+        synchronized (items) {
+            return items.containsAll(wanted);
+        }
     }
 
     @Override
@@ -125,12 +145,22 @@
 
     @Override
     public final boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        ArrayList unwanted = copyOf(collection);
+        synchronized (items) {
+            boolean removed = items.removeAll(unwanted);
+            if (removed) sortItems();
+            return removed;
+        }
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        ArrayList kept = copyOf(collection);
+        synchronized (items) {
+            boolean removed = items.retainAll(kept);
+            if (removed) sortItems();
+            return removed;
+        }
     }
 
     @Override
